BleDeviceData can build the 8-byte broadcast frame, but nothing in it can read one. A caller that receives such a frame has to repeat the byte positions, the lead byte and the checksum rule in its own code, and that copy can drift from the builder.

Let callers hand over a received frame and get back the device address and type it carries, or null when the length, lead byte or checksum is wrong. The address and type should be readable from outside the class. Frames built today, and the addresses accepted today, must not change.

The class knows everything about the frame format, but only in the building direction. init() writes ASC at index 0, decodes the address with hexStringToBytes, copies it from index 1, and finishes with an additive checksum in the last byte. For a 4-byte address the comment in init() gives the full layout: lead at 0, address at 1 to 4, type at 5, random filler at 6, checksum at 7. Nothing uses that layout to go from bytes back to an address and a type.

A receiver therefore has to restate three facts elsewhere: where the fields sit, which lead byte is expected, and how the sum wraps. ASC is a private constant, so the lead byte would even have to be copied as a literal. The address is a private constructor property and type is a private var, so an instance cannot report what it holds either. The format belongs to this class, so the reading side should live here too.

I want a companion function, fromFrame, that takes a ByteArray and returns a BleDeviceData or null. Returning the existing class rather than a new result type makes sense because an address and a type are exactly what an instance holds besides its buffer. It only requires that address becomes a public val and that type becomes readable with a private setter. The chained type() function keeps its name and signature, since Kotlin allows a property and a function with the same name.

The alternative is a bare Boolean check in the style of tryParse. That would confirm a frame but still leave the caller to cut out the address and type by index, which is the duplication I want to avoid. Null for a bad frame fits better than an exception, because a receiver will probably meet many frames that are not ours, and that is an ordinary outcome. For the same reason fromFrame writes no error log on rejection, as one line per foreign frame would flood the log.

The checksum is the part most likely to drift, so both directions should share it. Today init() zeroes the last byte and then accumulates into it, truncating with toByte() at every step. I move the sum into a private checksum function that adds all bytes but the last into an Int and truncates once at the end. Truncating at each step or only at the end gives the same low 8 bits, so the frames stay identical. It also never reads the last byte, so init() no longer has to clear it first, and fromFrame can call it on a received frame without modifying the caller's array.

As an example, take address 0a1b2c3d, type 0x16 and a filler byte that happens to be 0x10. The first seven bytes are 55 0A 1B 2C 3D 16 10, and they total 0x109. The present loop leaves 0x09 in the last byte, and the new function returns 0x09 as well. Passing 55 0A 1B 2C 3D 16 10 09 to fromFrame then gives an instance whose address is "0A1B2C3D" and whose type is 0x16.

Now suppose the third byte arrives as 0x1C instead of 0x1B. The total becomes 0x10A, the computed checksum is 0x0A, and the last byte still says 0x09, so fromFrame returns null. A frame of seven or nine bytes is rejected before any index is read, and one that starts with anything but 0x55 is rejected before the checksum is computed. An additive sum cannot notice two swapped bytes, but that is a property of the format, and the format has to stay as it is.

Kotlin bytes are signed, which matters in two places. In the sum, 0x9C counts as -100 rather than 156, but the two differ by 256, so the truncated result is the same. In turning bytes back into hex the sign does matter: shifting -100 right by 4 gives -7, which is not a valid index into the digit string. The new bytesToHexString therefore masks each byte with 0xFF before it splits the byte into two digits.

The recovered address is always eight uppercase digits. A frame built from "0a1b2c3d" comes back as "0A1B2C3D", and one built from "0A1B2C3D9" also comes back as "0A1B2C3D", because hexStringToBytes keeps only length/2 bytes and drops the ninth character. Callers that compare the result with an address they stored should ignore case. I leave tryParse's acceptance rule alone, including that nine-digit address, because an existing test relies on it.

fromFrame has to assume a 4-byte address, because the frame carries no length field. init() does not enforce that size: a 3-byte address would put the type at index 4 and still get a valid checksum, and fromFrame would then read the type as the fourth address byte. That cannot be detected from the bytes. Since 4 bytes is the only size tryParse accepts, it is the right size to assume, and the comment on fromFrame should say so.

To keep the numbers in one place I name the frame size, the address offset, the address size and the type offset as private constants, and derive the last from the two before it. init() starts copying at the address offset but still advances its index by the decoded length, so other address lengths behave as they do now. The digit string is currently written out in both tryParse and hexStringToBytes. A third use is about to appear, so it becomes a constant as well.

Calling init() on an instance that came from fromFrame builds a new frame with the same address and type but fresh random filler. It is therefore not a byte-for-byte copy of the received frame, and its checksum will usually differ as well. That follows from how init() works, and it is acceptable because the filler carries no information. The received array is not kept by the instance, so the caller may reuse it afterwards.

The main test should be a round trip: build a frame from "0a1b2c3d" with type 0x16, read it back, and expect "0A1B2C3D" and 0x16. A second round trip with address bytes of 0x80 and above, such as "9CFF80A1", pins down the sign handling. Rejection needs a wrong length, a wrong lead byte with a checksum corrected to match, and a single altered address byte, each expecting null. The fixed example ending in 0x09 is worth asserting too, because a round trip alone would still pass if both directions changed the checksum in the same way.

@@ -3,7 +3,8 @@
  * hex, a one-byte type, random filler, and a final additive checksum. Callers set the type with
  * the chained type() and then call init(). init() fills and returns the instance's own array, so a
  * second call overwrites the bytes returned earlier. tryParse and hexStringToBytes let callers
- * check and decode an address beforehand.
+ * check and decode an address beforehand. fromFrame goes the other way: it checks a received frame
+ * and returns an instance that carries the frame's address and type, or null if it is not valid.
  */
 package uts.sdk.modules.YumkerBluetooth
 
@@ -12,12 +13,13 @@
 
 /**
  * BLE设备数据处理类
- * 用于处理BLE设备数据，包括地址解析和数据包生成
+ * 用于处理BLE设备数据，包括地址解析、数据包生成和数据包解析
  */
-class BleDeviceData constructor(private val address: String) {
+class BleDeviceData constructor(val address: String) {
 
-    private var type: Byte = 0
-    private var data: ByteArray = ByteArray(8)
+    var type: Byte = 0
+        private set
+    private var data: ByteArray = ByteArray(FRAME_SIZE)
 
     /**
      * 设置设备数据类型
@@ -33,7 +35,8 @@
     fun init(): ByteArray {
         data[0] = ASC
         val addressBytes: ByteArray = hexStringToBytes(address)
-        var i = 1
+        // fromFrame reads the layout below back, so the two must stay in step.
+        var i = ADDRESS_OFFSET
         // With a 4-byte address, the size tryParse accepts, the layout is: index 0 lead, 1–4
         // address, 5 type, 6 random, 7 checksum. More than 5 address bytes overrun the 8-byte
         // array.
@@ -45,12 +48,8 @@
             this.data[i] = rand()
             i++
         }
-        this.data[this.data.size - 1] = 0
         // 最后一个字节为前面所有字节之和（校验和）
-        for (i2 in 0..<data.size - 1) {
-            // The sum wraps modulo 256 through toByte(): bytes totalling 0x1A3 leave 0xA3.
-            this.data[this.data.size - 1] = (this.data[this.data.size - 1] + this.data[i2]).toByte()
-        }
+        this.data[this.data.size - 1] = checksum(this.data)
 
         Log.e(TAG,bytesToString16(data).uppercase())
 
@@ -79,6 +78,13 @@
     companion object {
         private const val TAG = "BleDeviceData"
         private const val ASC: Byte = 0x55
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // 数据包布局（4字节地址）
+        private const val FRAME_SIZE = 8
+        private const val ADDRESS_OFFSET = 1
+        private const val ADDRESS_SIZE = 4
+        private const val TYPE_OFFSET = ADDRESS_OFFSET + ADDRESS_SIZE
 
         // 使用SecureRandom生成更安全的随机数
         private val secureRandom = SecureRandom()
@@ -96,14 +102,42 @@
             }
             // hexStringToBytes keeps length/2 bytes and does not reject non-hex characters, so the
             // address must also be all hex digits: "0A1B2C3D" passes, "0A1B2C3G" does not.
-            return bytes.size == 4 && address.uppercase().all { it in "0123456789ABCDEF" }
+            return bytes.size == ADDRESS_SIZE && address.uppercase().all { it in HEX_DIGITS }
+        }
+
+        /**
+         * 解析收到的数据包，还原设备地址和类型；数据包无效时返回null
+         */
+        fun fromFrame(frame: ByteArray): BleDeviceData? {
+            // Foreign frames are ordinary input for a receiver, so a rejection is not logged.
+            if (frame.size != FRAME_SIZE || frame[0] != ASC) {
+                return null
+            }
+            if (frame[frame.size - 1] != checksum(frame)) {
+                return null
+            }
+            // The frame has no length field, so a 4-byte address, the size tryParse accepts, is
+            // assumed. The random filler after the type carries nothing and is skipped.
+            val addressBytes = frame.copyOfRange(ADDRESS_OFFSET, TYPE_OFFSET)
+            return BleDeviceData(bytesToHexString(addressBytes)).type(frame[TYPE_OFFSET])
+        }
+
+        /**
+         * 计算校验和：除最后一个字节外所有字节之和
+         */
+        private fun checksum(frame: ByteArray): Byte {
+            var sum = 0
+            for (i in 0..<frame.size - 1) {
+                sum += frame[i]
+            }
+            // The sum wraps modulo 256 through toByte(): bytes totalling 0x1A3 leave 0xA3.
+            return sum.toByte()
         }
 
         /**
          * 十六进制字符串地址转字节
          */
         fun hexStringToBytes(hexString: String): ByteArray {
-            val hexDigits = "0123456789ABCDEF"
             val upperCase = hexString.uppercase()
             val length = upperCase.length / 2
             val hexChars = upperCase.toCharArray()
@@ -113,10 +147,24 @@
                 val pos = i * 2
                 // A character outside 0-9/A-F gives indexOf -1 rather than throwing, and an odd
                 // trailing character is dropped.
-                bytes[i] = ((hexDigits.indexOf(hexChars[pos]) shl 4) or hexDigits.indexOf(hexChars[pos + 1])).toByte()
+                bytes[i] = ((HEX_DIGITS.indexOf(hexChars[pos]) shl 4) or HEX_DIGITS.indexOf(hexChars[pos + 1])).toByte()
                 i++
             }
             return bytes
         }
+
+        /**
+         * 字节转十六进制字符串地址（大写，无分隔符）
+         */
+        fun bytesToHexString(bytes: ByteArray): String {
+            val sb = StringBuilder()
+            for (b: Byte in bytes) {
+                // Bytes are signed, so mask first: 0x9C would otherwise shift to a negative index.
+                val value = b.toInt() and 0xFF
+                sb.append(HEX_DIGITS[value shr 4])
+                sb.append(HEX_DIGITS[value and 0x0F])
+            }
+            return sb.toString()
+        }
     }
 }
